The stereo meter only shows the level of the current frame. When a loud peak passes, its ticks go dark on the very next frame, so short transients are hard to read and there is no sense of how high a channel went recently. I'd like each card to keep its highest recently reached step lit for a short while above the live level, then let it fall back. It should work the same for both channels, follow the layout at any view size, and be easy to turn off. Nothing should be held while playback is stopped.

Today `draw` pastes the cached card into both slots. Only while `isPlaying` is true does it call `drawReel` for the left and right level, and then it puts the overlay on top. `drawReel` works out everything from the level it is given. It halves the level and narrows it to a byte, turns that into `drawCount` steps plus a partly lit remainder, lights up to ten tick steps, and then up to six marks above them. The renderer keeps no state between frames apart from the cached bitmaps. So a level that reaches the top of the column on one frame and drops on the next leaves nothing behind. That is the gap: a meter without peak hold.

I want a small amount of per-channel state. That means the highest step recently reached, and a countdown of draw calls before that step starts to fall. Two-element int arrays indexed 0 for left and 1 for right are the simplest fit. `drawReel` already picks between the left and right x with a single `ReelSide` comparison, so the index can be chosen the same way. I will add a public `peakHoldFrames`, defaulting to 30. A value of 0 or less turns the feature off, so the option and the duration sit in one field instead of a separate flag.

The step count has to match what `drawReel` lights, or the peak marker would sit one step off the column. I will not touch `drawReel`. It needs the remainder for its translucent last step, and its output should stay exactly as it is. Instead, a small `stepCount` helper repeats its arithmetic: `(byte) (level / 2)`, then `b / 4` plus one if `b % 4 > 0`, clamped to 0..16. The lower clamp matters because of the byte narrowing. A level of 256 gives b = -128 and a count of -32, for which `drawReel` draws nothing, so the helper returns 0. The upper clamp matches the sixteen steps the column can show. For level 90, b is 45 and the count is 12. For level 255, b is 127, the count is 32 and it is clamped to 16.

The update rule in `updatePeak` goes like this. If the current count is at or above the held step, the held step moves up to it and the countdown restarts at `peakHoldFrames`. Otherwise the countdown runs down first, and once it is at zero the held step drops by one per call. When the peak has fallen to the live level, the next call rearms it, which is harmless because nothing is drawn there.

Drawing the marker needs the screen y of one step without running the loop. I can get it from the loop in `drawReel`. The cursor starts at `reelBottomY + reelStep`, and each tick step moves it up twice by `reelStep`. So tick step j draws at `reelBottomY - 2*j*reelStep` and one `reelStep` above that. After ten steps the cursor sits at `reelBottomY - 19*reelStep`. It then moves down by `reelStep / 8`, and mark j moves up `(j - 9) * reelSpacing` from there. `drawPeak` uses these closed forms. It draws the lit tick bitmap twice for a tick step, or the lit mark bitmap once for steps 10 to 15, at full alpha, and only when the held step is strictly above the live count. Otherwise the marker would just repaint an already lit step.

Here is a check with w 400 and h 666. There scale is 1, `reelBottomY` is 580, `reelStep` 20 and `reelSpacing` 30. At level 90, `drawReel` ends its ticks at 200, nudges to 202, and puts mark 10 at 172 and mark 11 at 142. My formula for step 11 gives 580 - 380 + 2 - 60 = 142. If the next frame's level is 40, the count drops to 5. Today only five tick steps show. With the change, the mark at y 142 stays lit for 30 frames and then steps down one per frame. For a held step 4, the formula gives ticks at 420 and 400, which is what the tick loop draws for j = 4.

In `draw`, the update and the marker go right after the two `drawReel` calls and before the overlay, so the overlay still covers them as the comment says. When `isPlaying` is false, I clear both arrays. That way a stale peak from before a pause does not reappear when playback resumes, and the task asks for nothing to be held while stopped. I will update the `draw` javadoc and the class header comment to describe the peak step. The header will note that `drawPeak` runs next to `drawReel`.

I considered a wall-clock hold instead of a count of draw calls. But the class has no clock and everything else here is per frame. So the hold duration follows the caller's redraw rate, and the field's comment says so in terms of draw calls. I also considered keeping a raw peak level instead of a step. A step is what is drawn, and it compares directly with `stepCount`, so a step is simpler. `reset` and `setLevels` need no change. The held value is a step index, not a pixel position, so it stays valid when the layout changes, and the marker reuses the bitmaps `reset` already builds.

A test should pin down several things. `stepCount` must agree with `drawReel` at 90, 255 and 256. A drop from 12 steps to 5 must keep the peak at 12 for exactly `peakHoldFrames` calls and then fall by one per call. The marker y must match the `drawReel` positions for both a tick step and a mark step. A non-playing draw must clear both channels, and `peakHoldFrames` of 0 must leave the output identical to today's.

@@ -2,8 +2,9 @@
  * Draws a stereo level meter as two side-by-side cards, each with a vertical column of ticks and
  * marks that light up with the channel level. setLevels derives the card rectangles and all bitmap
  * sizes from the view size. reset then scales the four tick and mark bitmaps and pre-renders a
- * front and a back card image with drawFrame. draw blits the cached card into both slots and
- * lights ticks with drawReel. init, setLevels and reset must run in that order before draw, since
+ * front and a back card image with drawFrame. draw blits the cached card into both slots, lights
+ * ticks with drawReel and, while playing, keeps each channel's highest recent step lit with
+ * drawPeak. init, setLevels and reset must run in that order before draw, since
  * reset reads the context and sizes and draw needs the images reset creates.
  */
 package app.meter2;
@@ -61,6 +62,19 @@
      */
     public Bitmap frontBitmap, backBitmap;
     public Drawable overlayDrawable;
+    /**
+     * Number of draw calls a channel's peak step stays lit before it falls one step per call; 0 or
+     * less turns the peak hold off.
+     */
+    public int peakHoldFrames = 30;
+    /**
+     * Highest step recently reached per channel, index 0 left and 1 right, 0 when none.
+     */
+    public int[] peakSteps = new int[2];
+    /**
+     * Draw calls left before each channel's held peak starts to fall.
+     */
+    public int[] peakFrames = new int[2];
 
     /**
      * The level is halved and narrowed to a byte, every four units of that make one full step, and
@@ -111,6 +125,54 @@
     }
 
     /**
+     * Number of steps drawReel lights for a level, counting the partly lit one, kept between 0 and
+     * the sixteen steps the column shows.
+     */
+    public int stepCount(int level) {
+        byte b = (byte) (level / 2);
+        int drawCount = b / 4 + (b % 4 > 0 ? 1 : 0);
+        return Math.max(0, Math.min(drawCount, 16));
+    }
+
+    /**
+     * Raises the held peak to the current step count and restarts its hold, or counts the hold
+     * down and then lowers the peak by one step per call.
+     */
+    public void updatePeak(ReelSide side, int level) {
+        int i = (side == ReelSide.Left) ? 0 : 1;
+        int steps = stepCount(level);
+        if (steps >= peakSteps[i]) {
+            peakSteps[i] = steps;
+            peakFrames[i] = peakHoldFrames;
+        } else if (peakFrames[i] > 0) {
+            peakFrames[i]--;
+        } else {
+            peakSteps[i]--;
+        }
+    }
+
+    /**
+     * Lights the held peak step at full alpha when it lies above the live level, at the same
+     * positions drawReel uses: two ticks for steps 0 to 9, one mark for steps 10 to 15.
+     */
+    public void drawPeak(Canvas canvas, ReelSide side, int level) {
+        int i = (side == ReelSide.Left) ? 0 : 1;
+        int step = peakSteps[i] - 1;
+        if (step < 0 || peakSteps[i] <= stepCount(level))
+            return;
+        int x = (side == ReelSide.Left) ? leftReelX : rightReelX;
+        paint.setAlpha(255);
+        if (step < 10) {
+            int y = reelBottomY - 2 * step * reelStep;
+            canvas.drawBitmap(reelBitmaps[0], x, y, paint);
+            canvas.drawBitmap(reelBitmaps[0], x, y - reelStep, paint);
+        } else {
+            int y = reelBottomY - 19 * reelStep + reelStep / 8 - (step - 9) * reelSpacing;
+            canvas.drawBitmap(reelBitmaps[2], x, y, paint);
+        }
+    }
+
+    /**
      * Renders one card image at the canvas origin: the header scaled to card size, the unlit
      * column of ten empty-tick steps and six empty marks at the offsets drawReel uses, then the
      * accent on top. Offsets are taken relative to the left card, and the right card has the same
@@ -276,9 +338,10 @@
     }
 
     /**
-     * Only while playing is the provider cast to LevelSnapshot and its left and right levels lit.
-     * The overlay goes last on each card so it covers the lit ticks, and it comes from reset,
-     * which must have run.
+     * Only while playing is the provider cast to LevelSnapshot, its left and right levels lit and,
+     * unless peakHoldFrames is 0 or less, each channel's held peak updated and drawn; otherwise
+     * both peaks are cleared. The overlay goes last on each card so it covers the lit ticks, and
+     * it comes from reset, which must have run.
      */
     @Override
     public void draw(Canvas canvas, LevelProvider provider, boolean isPlaying) {
@@ -288,6 +351,15 @@
             LevelSnapshot levels = (LevelSnapshot) provider;
             drawReel(canvas, ReelSide.Left, levels.left);
             drawReel(canvas, ReelSide.Right, levels.right);
+            if (peakHoldFrames > 0) {
+                updatePeak(ReelSide.Left, levels.left);
+                updatePeak(ReelSide.Right, levels.right);
+                drawPeak(canvas, ReelSide.Left, levels.left);
+                drawPeak(canvas, ReelSide.Right, levels.right);
+            }
+        } else {
+            peakSteps[0] = peakSteps[1] = 0;
+            peakFrames[0] = peakFrames[1] = 0;
         }
         {
             overlayDrawable.setBounds(leftCardX, leftCardY, leftCardX + cardWidth, leftCardY + cardHeight);
